The monthly detail test for annual fee apportions only ever creates one apportion, so its listing check would still pass if the query ignored which apportion was asked for. Its correction check covers a changed amount but never a changed date, although a save that sends just one changed value is meant to leave the rest of the row alone in either case. The test should prove that each apportion lists only its own rows, and that correcting a date alone keeps the row's amount and its apportion. All existing checks must stay.

The scenario builds one yearly fee of 1800, one apportion of it with a single 600 item, and two further detail rows. The listing check then asks the query endpoint for that apportion's rows and expects three of them, with amounts 600, 600 and 500. The class comment says the rows are queried by their apportion, but the setup gives the query nothing to leave out.

That is the real gap. Suppose the endpoint dropped the parent parameter and returned every detail row. On otherwise empty tables the present test would still get 600, 600 and 500, so both the size check and the amount check would pass. With a second apportion holding its own 600 item, the same fault returns four rows, 600, 600, 600 and 500, and the existing expectation of three fails without being touched.

I also want the question asked from the other side. Querying by the second apportion must return exactly one row with amount 600. The amount alone is weak evidence here, because the first apportion has 600 rows too, so I also require that the key of d2 is absent. A query that answered with an arbitrary 600 row would otherwise have some chance of looking right.

The second gap is in the corrections. The header describes an update that sends only the changed amount, and the closing assertion shows that the date stays 2016-03-01 when the update sends none. Nothing covers the reverse. I send only the key, the version and the date 2016-04-15 for d3, the 500 row. Afterwards the stored day must be 2016-04-15 and the amount must still be 500. If the save wrote an empty or zero amount for the missing parameter, the present test would not notice, because it never makes such a request; the new assertion would fail.

The lookup of that amount filters on both the row's key and the first apportion's key. A date correction that silently detached the row from its parent would leave the amount at 500 and still be wrong, and with this filter it finds no row and the test fails. I finish by summing the second apportion's amounts and expecting 600, so neither the added rows nor the corrections can have leaked into it.

Two apportions need the same setup twice, so the fee and apportion creation moves into a private method with the same parameters as now, and the test calls it twice. Copying the block would be longer and would invite the two setups to drift apart. I considered hanging both apportions on one fee, but whether a fee accepts a second apportion is a separate rule that this test should not rest on. Giving each its own signing and fee avoids it. It does mean the inherited signing and fee helpers run twice within one test, which is probably fine since they take their values as arguments, but it has to be confirmed by running the class.

I keep everything in the one scenario instead of adding separate test methods. The new checks need the same d2 and d3 rows, and the second apportion is most useful when it exists before the first listing is made. No import is needed, since the matchers and request builders already in use cover every new expectation.

The header and the class comment both describe a single apportion and a single corrected amount, so they have to follow the wider scenario. What the test should now pin down is that a listing is limited to its parent in both directions, and that a one-field save preserves the other field whichever one is sent. If the date-only save turns out to lose the amount, that is a fault in the save itself, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
- * Builds one apportion of a yearly fee with a single 600 item, then adds two more detail rows
- * through the detail endpoint. It checks the listing, the text search by amount, and an update
- * that sends only the changed amount.
+ * Builds two apportions of separate yearly fees, each with a single 600 item, then adds two more
+ * detail rows to the first through the detail endpoint. It checks the listing of each apportion,
+ * the text search by amount, and two updates: one sends only a changed amount, one only a changed date.
  */
 package com.evvirio.elcms.charge;
 
@@ -18,18 +18,17 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * The monthly rows of an apportion: added to it, queried by it, searched by amount, one amount corrected.
+ * The monthly rows of an apportion: added to it, queried by it, searched by amount, one amount and one date corrected.
  */
 public class AnnualFeeApportionDetailControllerTest extends ChargeTestBase {
 
 	@Test
 	public void detailsAreAddedQueriedAndCorrected() throws Exception {
 		MockHttpSession admin = admin();
-		long fee = annualFee(admin, signing(1800, "2016-01-01"), "2016-01-02", "2017-01-01", 1800, 1800);
-		long app = pk(post("/api/annualfeeapportion/save").param("annualFees.pkAnnualFees", String.valueOf(fee))
-				.param("annualFeesRefund.pkAnnualFeesRefund", "").param("apportionFrequency", "3")
-				.param("itemsList[0].apportionMoney", "600").param("itemsList[0].date", "2016-02-01"), admin,
-				"$.pkAnnualFeesApportion");
+		long app = apportionWithOneItem(admin);
+		// The second apportion belongs to a fee of its own. Its single row must never show up
+		// among the rows of the first.
+		long other = apportionWithOneItem(admin);
 		// These parameter names bind each new detail to its parent apportion. The parent's version
 		// is read from the table so that each save carries the current value.
 		String a = "annualfeeApportion.pkAnnualFeesApportion", v = "annualfeeApportion.version";
@@ -45,6 +44,11 @@
 		mvc.perform(get("/api/annualfeeapportiondetail/query").session(admin).param(a, String.valueOf(app)))
 				.andExpect(jsonPath("$", hasSize(3)))
 				.andExpect(jsonPath("$[*].apportionMoney", containsInAnyOrder(600.0, 600.0, 500.0)));
+		// The other apportion lists its own item only. d2 is a 600 row too, so the key tells them apart.
+		mvc.perform(get("/api/annualfeeapportiondetail/query").session(admin).param(a, String.valueOf(other)))
+				.andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[*].apportionMoney", containsInAnyOrder(600.0)))
+				.andExpect(jsonPath("$[*].pkAnnualFeesApportionDetail", not(hasItem((int) d2))));
 
 		// Searching for 500.0 must find the 500 row and not a 600 one.
 		mvc.perform(get("/api/annualfeeapportiondetail/search").session(admin).param("s", "500.0"))
@@ -63,5 +67,28 @@
 		// update sent no date.
 		assertEquals("2016-03-01", jdbc.queryForObject("select date(date) from charge_annualfeesapportiondetail"
 				+ " where pkAnnualFeesApportionDetail = ?", String.class, d2));
+
+		// the same the other way round: only the date of the 500 row is sent
+		pk(post("/api/annualfeeapportiondetail/save").param("pkAnnualFeesApportionDetail", String.valueOf(d3))
+				.param("version", String.valueOf(version("charge_annualfeesapportiondetail",
+						"pkAnnualFeesApportionDetail", d3)))
+				.param("date", "2016-04-15"), admin, "$.pkAnnualFeesApportionDetail");
+		assertEquals("2016-04-15", jdbc.queryForObject("select date(date) from charge_annualfeesapportiondetail"
+				+ " where pkAnnualFeesApportionDetail = ?", String.class, d3));
+		// The row keeps its amount and its apportion.
+		assertEquals(500.0, jdbc.queryForObject("select apportionMoney from charge_annualfeesapportiondetail"
+				+ " where pkAnnualFeesApportionDetail = ? and pkAnnualFeesApportion = ?", Double.class, d3, app), 0.001);
+		// Nothing done to the first apportion has reached the other one.
+		assertEquals(600.0, jdbc.queryForObject("select sum(apportionMoney) from charge_annualfeesapportiondetail"
+				+ " where pkAnnualFeesApportion = ?", Double.class, other), 0.001);
+	}
+
+	/** Saves an apportion of a new 1800 yearly fee with a single 600 item, and returns its key. */
+	private long apportionWithOneItem(MockHttpSession admin) throws Exception {
+		long fee = annualFee(admin, signing(1800, "2016-01-01"), "2016-01-02", "2017-01-01", 1800, 1800);
+		return pk(post("/api/annualfeeapportion/save").param("annualFees.pkAnnualFees", String.valueOf(fee))
+				.param("annualFeesRefund.pkAnnualFeesRefund", "").param("apportionFrequency", "3")
+				.param("itemsList[0].apportionMoney", "600").param("itemsList[0].date", "2016-02-01"), admin,
+				"$.pkAnnualFeesApportion");
 	}
 }
